The typed getters on the account filter answer null both when a criterion was never added and when it was added with the wrong type, for example an Integer where a Long is expected. Search code therefore cannot tell a genuinely absent filter field from a caller mistake, and wrong-type values silently widen a search. The filter should also offer a way to ask whether a key is present, and a lookup that demands a value of a given type and fails with a message naming the key and both types. Existing getters must keep answering exactly as they do now.

Every typed getter in this class follows the same shape. It fetches the raw value through getObject, checks that it is non-null and an instance of one fixed type, and returns it cast or returns null. The comment inside getDate spells out the consequence: a value of another type gives null just like a missing key, and an Integer stored under a key makes getLong return null. That behaviour is documented and callers probably rely on it, so I am not going to change what the getters return.

The weakness is that there is no other way in. A search service that reads a Long criterion and gets null has no means of telling whether the user left the field empty or whether whoever built the filter called set with an Integer. In a filter the usual reaction to null is to drop that condition from the query, so a typing mistake quietly turns into a broader search than intended. The only way to tell the cases apart today is to call getObject and inspect the class by hand, and each caller would have to repeat that.

What I want is two small public additions and one shared rule. The first is contains(String), which answers whether a criterion is present. The second is getRequired(String, Class), which returns the stored value when it is present and of the requested type, and otherwise throws with a message that says which of the two things went wrong. The shared rule is a private getTyped(String, Class) that holds the "instance of this type, else null" check, and every existing typed getter collapses to a single cast around it.

I am folding the nine getters onto the helper rather than leaving them alone because the new strict lookup and the lenient getters must agree on what "of correct type" means. Today that rule is written out nine times. If getRequired had its own copy, a later change to one side, say treating some subtype differently, could leave getDate and getRequired(key, Date.class) disagreeing about the same entry. With getTyped using Class.isInstance and getRequired using the same call, there is one definition.

The behaviour of each getter stays identical. The old test was value != null and value instanceof T. Class.isInstance returns false for null, which is exactly what instanceof does, so the separate null check becomes redundant and the helper can rely on isInstance alone. For a non-null value, isInstance on a class literal is the reflective form of instanceof, so subclasses still match: a java.sql.Timestamp stored under a key still comes back from getDate, as it does now. The cast in each getter is applied to either a value that passed the check or to null, so it can never throw.

For contains I considered calling containsKey on the map directly. I am deliberately going through getObject and testing for non-null instead. The getObject comment already establishes that set never stores null and that a null result means the key is absent unless the live map was changed directly. If someone puts a null through getMap(), containsKey would report the key as present while every getter and getRequired treat it as missing. Defining contains as "getObject returns non-null" keeps all three views consistent.

For the failure type of getRequired I am using IllegalArgumentException in every case: null key, null type, missing criterion and wrong type. The class already uses IllegalArgumentException in set for a bad key or value, and it already declares it there, so callers of this class are used to it. I thought about IllegalStateException for the missing case and ClassCastException for the wrong type, but splitting the exception types would make callers catch three things for one lookup, and the messages already carry the distinction. The null-key message reuses the exact wording from set, "The key cannot be null.", so the two entry points read the same.

The messages are the point of the feature, so I am making them precise. A missing criterion produces "No criterion was added for the key " followed by the key and a full stop. A wrong type produces "The criterion for the key " plus the key, " is a " plus the stored value's class name, ", not a " plus the requested class name and a full stop. Using getName on both classes matches how set names the offending class in its NotSerializableException.

A worked example: after set("AMOUNT", new Integer(5)), getLong("AMOUNT") returns null today and still returns null through getTyped, because Long.class.isInstance of an Integer is false. getRequired("AMOUNT", Long.class) throws IllegalArgumentException with "The criterion for the key AMOUNT is a java.lang.Integer, not a java.lang.Long." On a fresh filter, getLong("MISSING") is null in both versions, and getRequired("MISSING", Long.class) throws with "No criterion was added for the key MISSING." contains("AMOUNT") is true and contains("MISSING") is false.

A second example covers the happy path: after set("FROM", someDate), getDate("FROM") returns someDate as before, getRequired("FROM", Date.class) returns the same object, and the caller casts it. The class works with raw types throughout, so getRequired returns Object and takes a raw Class rather than anything parameterised. That keeps it in the file's style and still leaves callers a single cast, just like the existing getters.

There are a few edge cases. A primitive class literal such as long.class never matches a boxed value under isInstance, so getRequired would always report a wrong type; the message would say "not a long", which is at least clear. A null type is rejected up front rather than letting isInstance fail with a NullPointerException. getTyped itself is private and only ever receives class literals from the getters, so it needs no such guard. A null key in getRequired is rejected like in set, while contains(null) simply answers false through getObject, since set can never have stored a null key.

Nothing else in the class has to change in behaviour. set, wasCriteriaAdded and getMap() are untouched, so the existing test that sets a non-serializable Object, expects criteriaAdded to stay false and then sets a Date still behaves the same. The comment about wrong types moves from getDate into getTyped, where it now describes every getter at once, and I am extending it to note why no separate null check is needed. The comment inside getMap(String) about the difference from getMap() stays correct and stays put.

The one outside risk is AccountSearchCriteriaVO, which extends this class. The new public methods are final like the existing getters. If that subclass already declares a contains(String) or getRequired(String, Class) of its own, it would stop compiling, so that still has to be checked; I expect it only adds key constants or convenience setters. The private helper cannot clash with anything in a subclass.

A test should pin down that each typed getter still returns the stored value for its own type, including a subclass such as a Timestamp for getDate, and returns null both for a missing key and for a value of another type. It should check that contains answers true after set, false for an unknown key, and false for a null put directly through getMap(). For getRequired it should assert the returned value on success, and assert the exact message text for the missing and wrong-type cases and for a null key and a null type.

@@ -92,20 +92,74 @@
 	}
 
 	/**
+	 * Tell whether a criterion is present for the given key.
+	 * 
+	 * @param aKey The key to search for in the filter.
+	 * @return true when a non null value is stored under the key, whatever its type.
+	 */
+	public final boolean contains(String aKey) {
+		// An entry holding null, which only the live map can create, counts as absent, in line
+		// with getObject.
+		return getObject(aKey) != null;
+	}
+
+	/**
+	 * Return a criterion that must be present and of the given type. Unlike the typed getters, which
+	 * answer null both for a missing key and for a value of another type, this method tells the two
+	 * cases apart.
+	 * 
+	 * @param aKey The key to search for in the filter.
+	 * @param aType The type the stored value must be an instance of.
+	 * @return the stored value, never null.
+	 * @throws IllegalArgumentException when the key or type is null, when no criterion is present for
+	 *             the key, or when the stored value is not an instance of the type.
+	 */
+	public final Object getRequired(String aKey, Class aType) throws IllegalArgumentException {
+
+		if (aKey == null) {
+			throw new IllegalArgumentException("The key cannot be null.");
+		}
+		if (aType == null) {
+			throw new IllegalArgumentException("The type cannot be null.");
+		}
+		Object value = getObject(aKey);
+		if (value == null) {
+			throw new IllegalArgumentException("No criterion was added for the key " + aKey + ".");
+		}
+		if (!aType.isInstance(value)) {
+			throw new IllegalArgumentException("The criterion for the key " + aKey + " is a "
+				+ value.getClass().getName() + ", not a " + aType.getName() + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Shared lookup behind the typed getters.
+	 * 
+	 * @param aKey The key to search for in the filter.
+	 * @param aType The type the stored value must be an instance of.
+	 * @return the stored value, or null if the criterion was not present or not of the given type.
+	 */
+	private Object getTyped(String aKey, Class aType) {
+
+		// A value of another type gives null just like a missing key. For example, an Integer
+		// stored under aKey makes getLong return null. isInstance is false for null, so a missing
+		// key needs no separate check.
+		Object value = getObject(aKey);
+		if (aType.isInstance(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Return a Date object from the selection criteria.
 	 * 
 	 * @param aKey The key to search for the Date in the filter.
 	 * @return null if the criterion was not present or not of correct type - Date in this case.
 	 */
 	public final Date getDate(String aKey) {
-
-		Object value = getObject(aKey);
-		// A value of another type gives null just like a missing key. For example, an Integer
-		// stored under aKey makes getLong return null.
-		if ((value != null) && (value instanceof Date)) {
-			return (Date) value;
-		}
-		return null;
+		return (Date) getTyped(aKey, Date.class);
 	}
 
 	/**
@@ -115,12 +169,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final String getString(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof String)) {
-			return (String) value;
-		}
-		return null;
+		return (String) getTyped(aKey, String.class);
 	}
 
 	/**
@@ -130,12 +179,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final Long getLong(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof Long)) {
-			return (Long) value;
-		}
-		return null;
+		return (Long) getTyped(aKey, Long.class);
 	}
 	/**
 	 * Return a Integer object from the selection criteria
@@ -144,12 +188,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final Integer getInteger(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof Integer)) {
-			return (Integer) value;
-		}
-		return null;
+		return (Integer) getTyped(aKey, Integer.class);
 	}
 
 	/**
@@ -159,12 +198,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final Collection getCollection(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof Collection)) {
-			return (Collection) value;
-		}
-		return null;
+		return (Collection) getTyped(aKey, Collection.class);
 	}
 
 	/**
@@ -177,11 +211,7 @@
 
 		// This reads one entry that is itself a Map, unlike getMap() with no argument, which
 		// returns the whole filter.
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof Map)) {
-			return (Map) value;
-		}
-		return null;
+		return (Map) getTyped(aKey, Map.class);
 	}
 	
 	/**
@@ -191,12 +221,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final ObjectReference getObjectReference(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof ObjectReference)) {
-			return (ObjectReference) value;
-		}
-		return null;
+		return (ObjectReference) getTyped(aKey, ObjectReference.class);
 	}
 	
 	/**
@@ -206,12 +231,7 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final BigDecimal getBigDecimal(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof BigDecimal)) {
-			return (BigDecimal) value;
-		}
-		return null;
+		return (BigDecimal) getTyped(aKey, BigDecimal.class);
 	}
 	
 	/**
@@ -221,11 +241,6 @@
 	 * @return null if the criterion was not present or not of correct type
 	 */
 	public final Percentage getPercentage(String aKey) {
-
-		Object value = getObject(aKey);
-		if ((value != null) && (value instanceof Percentage)) {
-			return (Percentage) value;
-		}
-		return null;
+		return (Percentage) getTyped(aKey, Percentage.class);
 	}
 }
